The command tests can reach a verdict on state that is not the state they are about. The zip tests stop waiting as soon as any zip record exists, even one for another zip. A zip config set by one test is still on the shared server when the next test starts. The gift test checks the stored version the moment the image reaches full length, and its non-preloaded resource could never be downloaded, so its absence proves nothing. Each test should wait for its own outcome, start from the server's own zip config, fail if non-preloaded resources are fetched, and say what a timed-out wait was missing.

The zip tests share a helper that runs the server check and then waits until the key key_sg_h5_file_check is present in the preferences. Presence is a weak signal. It says that some zip check has been recorded, not that the check for the digest under test has finished. The providers are already running by the time the helper is called, so a record for a different zip can probably be there first, either from start-up or from a check that began with another config.

Take a record whose zipMD5 is aaaa while the test expects bbbb. Under the present lines web.contains returns true at once, the helper returns the aaaa record, and the test's assertTrue fails although the right record may be a moment away. If the helper looks for the expected digest inside the record, the same situation keeps polling, and the helper returns when the record names bbbb or fails at the deadline when it never does.

The helper therefore has to know the digest. Both tests already hold it in a local called md5 and assert on it right after the call, so passing it in is natural. I keep those assertions as they are. They become cheap confirmations, but they still state what each test is about, and I do not want to take a check out of a test while sharpening it.

An alternative is to delete the key before running the check and keep waiting for its presence. I decide against that. The app owns that preference, and work already in flight could write an old record straight after the removal, which brings the same confusion back. The app might also skip rewriting a record it believes is current, and then the test would hang for no good reason. Waiting for the content interferes with nothing.

There is a cost to moving the digest into the wait. Today a wrong record shows up in the assertion message, because the test passes check as the text of assertTrue. Once the wait itself looks for the digest, a wrong record ends as a timeout, and the present message there is just the two words timed out. That would be a step backwards for whoever reads the failure.

So the wait has to report what it was waiting for and what it saw last. A fixed string is not enough, because the last value is only known at the deadline. I let each caller supply the description as a function, evaluated only when the wait fails. For a zip the message then names the expected digest and quotes the record that was found, or nothing after the word last when there is no record. The wait for service info gets the same treatment with the address it last resolved.

The second leak is on the server side. The bundled zip test sets /resource/h5 to a config of its own making, with the bundled digest and a url ending in none.zip, and stopApp only stops the app. The server is a static shared by the tests, so whichever test runs next starts its providers against that config. Results then depend on the order in which the tests run, which nobody reading a single test would expect.

Putting the config back belongs in stopApp rather than at the end of the one test that changes it, because an assertion failing halfway would skip the last line of that test. I place it in a finally block after the stop, so a failing stop does not leave the config behind either. The value is plainStartZip, the class's own copy of the server's default. Restoring after the stop also means the app being torn down has no reason to react to the change.

The gift resources for version 7 stay on the server in the same way. I have no saved earlier value for those, and inventing a default would be a guess about what the server starts with. The zip tests do not look at gift resources, so I leave that alone.

The gift test has two problems of its own. The first is timing. It waits for g1.png to have the length of the image, which is 4 bytes for the word gift, and then immediately asserts that key_sg_res_version is 7. The file and the preference are separate writes, and the version is probably stored once the downloads are done. If the polling lands between the two, assertEquals sees an empty string or an older version and the test fails for an app that behaves correctly. Waiting for the version as well closes that gap, whichever of the two comes first.

The second problem is that the check on g2 cannot fail for the reason it exists. The entry has preload 0, but its url is x and its md5 is y. Suppose the app ignored the preload value and tried to fetch everything. The fetch of x could not succeed, and no content would have the md5 y, so g2.png would still be absent and the assertion would still hold. With a real file behind the url and its true md5, the same faulty app writes g2.png into res_7 and the test fails. The only thing left to keep the file out is the preload value. This rests on loadRes honouring that value, which is what the present entry already seems meant to express.

Making the download possible brings in timing again. An absence checked right after g1 arrives may simply be too early, because a fetch of g2 could still be under way. A wait for a condition does not help with something that must not happen, so the test needs a bounded pause. I use 50 steps of the same looper advance and sleep that the polling does, which makes one second on the looper's clock and at least about a second of real sleep. That is no proof for a very slow machine, but the file is a few bytes from a local server. Checking the version after the pause, and not before, also shows that it is still 7 once things are quiet.

To share those steps I pull the looper advance and the sleep out of the polling loop into one method. Both halves matter: delayed messages only move with the looper's clock, and download threads only move in real time. The 15 second deadline and the order inside the loop remain, so a condition that becomes true during the last sleep still counts.

Length alone also says little about what was written. Four wrong bytes would pass the present gift check, so I compare the md5 of the file on disk with that of the served image, using the digest helper the test already relies on. The two list entries then differ only in id, content and preload, so I build them in one place. That keeps the field names identical for both and makes the one difference that matters easy to read in the test.

@@ -37,9 +37,11 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app's commands on the command queue, run by WorkManager against the backend stand-in's files:
@@ -75,13 +77,20 @@
         ServiceInfoService serviceInfo = ServiceCenter.getInstance().getService(ServiceInfoService.class);
         // Waits until service info resolves DYNCONFIG_CFG_GET to this server before the providers
         // start.
-        await(() -> server.urlOf("DYNCONFIG_CFG_GET").equals(serviceInfo.getUrl("DYNCONFIG_CFG_GET")));
+        await(() -> "service info to point at this server, last " + serviceInfo.getUrl("DYNCONFIG_CFG_GET"),
+                () -> server.urlOf("DYNCONFIG_CFG_GET").equals(serviceInfo.getUrl("DYNCONFIG_CFG_GET")));
         AppRunner.Launch.startProviders();
     }
 
     @After
     public void stopApp() throws Exception {
-        AppRunner.Launch.stop();
+        try {
+            AppRunner.Launch.stop();
+        } finally {
+            // The server outlives the test: the next app start must get the server's own zip
+            // config, not the one a test set.
+            server.setConfig("/resource/h5", 1, plainStartZip);
+        }
     }
 
     @Test
@@ -91,7 +100,7 @@
         // assertions below need the check to record that digest and to find index.html unpacked
         // under gs_web_zip/<md5>.
         server.setConfig("/resource/h5", 1, "{\"url\":\"" + server.baseUrl() + "/files/none.zip\",\"md5\":\"" + md5 + "\"}");
-        String check = checkServerAndAwaitTheZip();
+        String check = checkServerAndAwaitTheZip(md5);
         assertTrue(check, check.contains("\"zipMD5\":\"" + md5 + "\""));
         assertTrue(new File(app.getFilesDir(), "gs_web_zip/" + md5 + "/index.html").exists());
     }
@@ -103,7 +112,7 @@
         // The server's zip must differ from the bundled one, or this test could not tell which zip
         // was used.
         assertTrue(!md5.equals(md5(readAsset("tanan.zip"))));
-        String check = checkServerAndAwaitTheZip();
+        String check = checkServerAndAwaitTheZip(md5);
         assertTrue(check, check.contains("\"zipMD5\":\"" + md5 + "\""));
         // Only the server's zip is checked for inline/tanan-rank/index.html, so its unpacked tree
         // must come from that download.
@@ -113,28 +122,44 @@
     @Test
     public void giftResourcesOfANewVersionAreDownloaded() throws Exception {
         byte[] image = "gift".getBytes(StandardCharsets.UTF_8);
-        // Version 7 lists g1, served with its true md5 and preload 1, and g2, with url "x", md5
-        // "y" and preload 0. After loadRes, g1 must be in res_7, version "7" must be stored, and
-        // g2 must be absent.
-        server.setGiftResources("7", "[{\"id\":\"g1\",\"name\":\"g1.png\",\"res_url\":\"" + server.addFile("g1.png", image)
-                + "\",\"res_md5\":\"" + md5(image) + "\",\"compress\":0,\"preload\":1},"
-                + "{\"id\":\"g2\",\"name\":\"g2.png\",\"res_url\":\"x\",\"res_md5\":\"y\",\"compress\":0,\"preload\":0}]");
+        byte[] notPreloaded = "not preloaded".getBytes(StandardCharsets.UTF_8);
+        // Version 7 lists g1 with preload 1 and g2 with preload 0. Both are served with their true
+        // md5, so only the preload value can keep g2 out. After loadRes, g1 must be in res_7,
+        // version "7" must be stored, and g2 must be absent.
+        server.setGiftResources("7", "[" + giftResource("g1", image, 1) + "," + giftResource("g2", notPreloaded, 0) + "]");
         SGCommandManager.INSTANCE.loadRes();
         File dir = new File(app.getFilesDir(), "gs_res_manager/res_7");
+        File preloaded = new File(dir, "g1.png");
         // Waiting on the exact length (4 bytes for "gift") keeps a partly written file from
         // passing.
-        await(() -> new File(dir, "g1.png").length() == image.length);
-        assertEquals("7", app.getSharedPreferences("sg_res_storage", Context.MODE_PRIVATE).getString("key_sg_res_version", ""));
+        await(() -> "g1.png of " + image.length + " bytes, last " + preloaded.length(),
+                () -> preloaded.length() == image.length);
+        // The version is a write of its own, so the file being there does not mean it is stored.
+        android.content.SharedPreferences res = app.getSharedPreferences("sg_res_storage", Context.MODE_PRIVATE);
+        await(() -> "resource version 7, last " + res.getString("key_sg_res_version", ""),
+                () -> "7".equals(res.getString("key_sg_res_version", "")));
+        assertEquals(md5(image), md5(Files.readAllBytes(preloaded.toPath())));
+        // A wrongly started download of g2 needs time to show up.
+        settle();
+        assertEquals("7", res.getString("key_sg_res_version", ""));
         assertTrue(!new File(dir, "g2.png").exists());
     }
 
-    private String checkServerAndAwaitTheZip() {
+    /** An entry of the gift resource list, whose file the server has under its true md5. */
+    private static String giftResource(String id, byte[] content, int preload) throws Exception {
+        String name = id + ".png";
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"res_url\":\"" + server.addFile(name, content)
+                + "\",\"res_md5\":\"" + md5(content) + "\",\"compress\":0,\"preload\":" + preload + "}";
+    }
+
+    private String checkServerAndAwaitTheZip(String md5) {
         GSCommonRepository repository = KoinJavaComponent.get(GSCommonRepository.class);
-        // blockingGet waits only for the server check. The zip check it starts finishes later, so
-        // completion is detected by the preference key appearing.
+        // blockingGet waits only for the server check. The zip check it starts finishes later, and
+        // a record of another zip may be there before, so completion is the record naming md5.
         repository.checkServer(GSCommonAction.CheckServerAction.INSTANCE).blockingGet();
         android.content.SharedPreferences web = app.getSharedPreferences("sg_web_h5_storage", Context.MODE_PRIVATE);
-        await(() -> web.contains("key_sg_h5_file_check"));
+        await(() -> "the zip record of " + md5 + ", last " + web.getString("key_sg_h5_file_check", ""),
+                () -> web.getString("key_sg_h5_file_check", "").contains("\"zipMD5\":\"" + md5 + "\""));
         return web.getString("key_sg_h5_file_check", "");
     }
 
@@ -150,22 +175,35 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
-    private static void await(BooleanSupplier condition) {
+    /** Polls until the condition holds; a timeout reports what was awaited, as it stands then. */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) {
         // The deadline is 15 seconds of wall time.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
-            // the downloader's callbacks come as delayed messages: let the main looper's clock run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                // The real sleep gives download threads time, while the looper clock alone moves
-                // delayed callbacks.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            letWorkRun();
+        }
+    }
+
+    /** Gives work that must not happen the time to show itself, before a check that it did not. */
+    private static void settle() {
+        // 50 steps of 20 ms make one second.
+        for (int step = 0; step < 50; step++) {
+            letWorkRun();
+        }
+    }
+
+    private static void letWorkRun() {
+        // the downloader's callbacks come as delayed messages: let the main looper's clock run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            // The real sleep gives download threads time, while the looper clock alone moves
+            // delayed callbacks.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
